The category detail screen only redraws its app list when it comes back to the foreground or when someone calls refresh. If an app in the category is installed, updated or removed while the screen is open, the list stays stale until the user leaves and returns. A background download that finishes is one example; apps on external storage appearing or disappearing is another. The screen should follow package changes on the device while it is visible. A burst of such changes should cause one redraw, not several. Nothing should be left listening once the screen is no longer in front.

Today the screen has only two paths that redraw the list. In onResume, after GaeaMain.setContext, it calls adapter.notifyDataSetChanged when the adapter exists. The public refresh method makes the same call with no null check. Nothing in the activity reacts to what happens on the device while it sits in the foreground. This screen manages the apps of one category. The adapter probably works out per row whether an app is installed and which version it has, so the rows depend on device state that can change without the activity pausing.

The gap is easy to describe. The user opens a category and starts a download that installs in the background, or an app moves to or from external storage. The activity is never paused, so onResume does not run and the row keeps its old state. Unless some other part of the program happens to call refresh, the list stays wrong until the user leaves the screen and comes back. The fix belongs in this activity, because the activity owns the adapter and already decides when to redraw it.

I want a BroadcastReceiver that the activity owns and that listens for package changes while it is in the foreground. The one filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A second filter, with no data scheme, covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, because those broadcasts carry their package list in extras and not in a package: URI. A filter with the data scheme would never match them. Registering the same receiver instance twice with two filters is allowed, and one unregisterReceiver call removes both.

The lifecycle is where the code itself steers the choice. onResume already redraws whenever the adapter exists. So I register in onResume and unregister in a new onPause, and anything that changes while the screen is paused is covered by that redraw on return. The alternative would be to register in onCreate and unregister in onDestroy, beside the existing GaeaMain.addActivity and removeActivity pair. That would keep a receiver alive behind other screens and redraw a list nobody sees, and it would add nothing the resume redraw does not already give. Keeping the two calls in onResume and onPause also keeps them on paired lifecycle callbacks.

The order inside onResume matters a little. I register before the existing notifyDataSetChanged. A broadcast that lands between the two then only schedules a redraw that would have happened anyway. If I registered after the redraw, a change in that gap could be missed until the next one. The existing comment on onResume still holds: it sets the context and redraws before the framework resume. I leave it and add a short comment on the registration. onPause unregisters before calling super.onPause, the same shape onDestroy already uses for GaeaMain.removeActivity.

Package broadcasts arrive in bursts. Updating an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. When external storage is mounted, one broadcast can cover many apps, but mounting and unmounting can also come close together. Calling notifyDataSetChanged on each one would rebind every visible row several times within milliseconds. So onReceive does not redraw directly. It posts a Runnable to a Handler created on the main thread and removes any copy still pending. The redraw then runs once, 300 milliseconds after the last broadcast in the burst. I keep that delay in a named constant so the value is not a bare number in the code.

I also skip ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. In that case the app is only halfway through an update, and a redraw would at best show a transient state that is replaced a moment later. The ADDED and REPLACED broadcasts that follow cover the update. A true uninstall has EXTRA_REPLACING false or absent, so it still triggers a redraw.

Here is the difference on concrete inputs. Suppose the user has the screen open and a background install of an app in this category completes. Today nothing happens and the row keeps its old state until the user leaves and returns. With the change, ACTION_PACKAGE_ADDED reaches the receiver, a redraw is scheduled, and 300 ms later notifyDataSetChanged runs. Now suppose an app on the screen is updated. Today, again, nothing happens. With the change, the REMOVED broadcast with replacing true is ignored. ADDED and REPLACED each reschedule the same Runnable, and the list is redrawn exactly once, about 300 ms after REPLACED.

The delayed Runnable calls refresh. Its doc comment says it must only be called after onCreate has created the adapter. That still holds, because the receiver is only registered in onResume, which always runs after onCreate, and a pending Runnable is dropped in onPause. I extend that comment to say so, so that a later reader does not take the unguarded call as a risk. Routing through refresh also keeps a single place that says what redrawing the list means.

onPause removes pending callbacks from the Handler before it unregisters. Otherwise a redraw scheduled just before pausing could fire on a screen that is no longer visible. Worse, it could fire after onDestroy, and the Handler would briefly keep the activity alive. Removing callbacks can run even when nothing is registered. The unregister itself is guarded by a boolean that I set on registration and clear on unregistration. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the guard keeps onPause safe in odd lifecycle sequences. The same flag makes a second registration in onResume a no-op.

The receiver and the Runnable are fields, built once per activity. The same instances are then registered and unregistered on every resume and pause, which is what unregisterReceiver needs. All of this runs on the main thread. Context-registered receivers are called there by default, and the Handler is built on the main thread as the activity is instantiated, so the adapter is only touched from the UI thread. These are system broadcasts, so no export flag or permission is needed for the receiver.

Nothing visible to other code changes. refresh keeps its name, signature and behaviour, onResume still redraws as before, and the Back handling, the title fallback and the empty-view setup are untouched. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and Handler from android.os, all platform classes next to the ones the file already uses. The class comment at the top gets a sentence on foreground package tracking so that it keeps describing the screen fully.

A test should pin down four things. First, while the activity is resumed, an ACTION_PACKAGE_ADDED broadcast leads to exactly one notifyDataSetChanged after the delay. Second, a REMOVED, ADDED, REPLACED sequence for an update also leads to exactly one. Third, a REMOVED broadcast with EXTRA_REPLACING true alone leads to none. Fourth, after onPause no broadcast causes a redraw, and a redraw still pending at pause time never runs. A further check should confirm that pausing without a prior resume does not throw.

@@ -3,13 +3,20 @@
  * intent extra, or from a ResMng string when the extra is missing or empty. Like the market
  * screen, it registers with GaeaMain, blocks screenshots, locks pads to landscape and redraws its
  * adapter on resume and through refresh. Back is consumed in onKeyDown and acted on in onKeyUp,
- * which finishes the activity.
+ * which finishes the activity. While it is in the foreground it also listens for apps being
+ * installed, removed, updated or moved on and off external storage, and redraws the list shortly
+ * after such a change.
  */
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,43 @@
      * and "" is replaced by the default string.
      */
     private String entryType = "";
+
+    /** Delay used to merge a burst of package broadcasts into a single redraw. */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler();
+    /** True between registering and unregistering packageReceiver. */
+    private boolean packageReceiverRegistered = false;
+
+    private final Runnable packageRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Schedules a redraw of the list when an app is installed, removed, updated or becomes
+     * available or unavailable on external storage while this screen is in the foreground.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // The removal half of an update is followed by ACTION_PACKAGE_ADDED and
+            // ACTION_PACKAGE_REPLACED, which redraw once the new version is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            schedulePackageRefresh();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -108,6 +152,41 @@
         emp_taskbar_text.setText(entryType);
     }
 
+    private void schedulePackageRefresh() {
+        refreshHandler.removeCallbacks(packageRefreshTask);
+        refreshHandler.postDelayed(packageRefreshTask, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These broadcasts carry their package list in extras rather than a package: URI, so
+        // they need a filter without a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        refreshHandler.removeCallbacks(packageRefreshTask);
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from GaeaMain before the framework teardown, pairing addActivity in
@@ -122,10 +201,21 @@
         // Restores this activity as GaeaMain's context and redraws the list before the framework
         // resume.
         GaeaMain.setContext(this);
+        // Changes made while paused are covered by the redraw below; from here until onPause
+        // the receiver picks up the rest.
+        registerPackageReceiver();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening for package changes and drops a pending redraw; onResume redraws the
+        // list anyway when the screen comes back.
+        unregisterPackageReceiver();
+        super.onPause();
     }
 
     @Override
@@ -160,7 +250,8 @@
 
     /**
      * There is no null check here, unlike onResume, so refresh must be called only after onCreate
-     * has created the adapter.
+     * has created the adapter. The delayed package redraw calls it too; that redraw is only
+     * scheduled between onResume and onPause, when the adapter already exists.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
